The retention check trusts the stored install stamp too much. If the day or hour field is not a plain number, the parse throws straight out of the runnable. The daily ad report is then skipped and the three-hour cycle is never scheduled again. Because the broken stamp stays stored, this happens again on every launch. Numbers that parse but are out of range, such as a negative hour, produce nonsense elapsed times and can fire a retention event too early. A bad stamp should simply send no retention event, and the rest of the run should go on as usual.

Today the stamp is split on ";" and checked for exactly three non-empty fields. The day and hour fields then go directly into Integer.parseInt, and the comment above those calls admits that any other text throws NumberFormatException. Nothing catches it. The exception leaves run() before the daily report block and before the postDelayed call at the bottom. So one corrupt stamp does more than skip a retention event: it stops the repeating three-hour check completely. Since run() is very likely posted on the launcher's main handler, it probably crashes the launcher as well.

The failure also repeats. The stamp stays in storage and the sent flags stay false, so the next time the runnable is posted, the same stamp fails in the same way. The day-change report and tracker reset never get a chance to run.

The parse is not the only weak point. Integer.parseInt accepts any signed decimal, so values like "0" for the day or "-30" for the hour pass. Take the stamp "100;-30;x" read at day 100, hour 0. Today that gives (100 - 100) * 24 + (0 - (-30)) = 30 hours, which clears the 24-hour threshold and sends the 1-day event on the install day itself. A day of 0 has a similar problem: read at day 1, hour 0, with install hour 0, it counts as 24 hours and also fires. Neither value is one that Calendar can produce for DAY_OF_YEAR or HOUR_OF_DAY, so the stamp should be treated as broken.

My plan is to move the parse and the elapsed-hours arithmetic into one private static helper, elapsedHoursSince, which takes the two fields and the calendar. The helper catches NumberFormatException and rejects days outside 1 to 366 and hours outside 0 to 23. In those cases it returns -1. Otherwise it does the same year-wrap and hour arithmetic as now, with the existing comments moved along unchanged. The two threshold checks stay as they are. Since -1 is below both 24 and 168, a broken stamp simply sends nothing, and control continues to the daily report and the repost.

I considered other approaches. I could wrap the whole body of run() in try/finally so the repost always happens. That would keep the cycle alive, but a bad stamp would still throw on every run and cut off the daily report before it runs. I could also put a try/catch inline around the two parse calls, but then the range check and a "skip" branch would need another nested block and a re-indent of the whole event section. Returning a value that can never meet a threshold keeps the existing if statements untouched. A real negative elapsed time, for example after a clock change, also sends nothing, so -1 adds no new behaviour there.

For valid stamps nothing changes. With "100;20;x" read at day 101, hour 21, the result is 24 + 1 = 25 hours before and after, so the 1-day event goes out once and its flag is set first, as now. Across a year end, install day 364 and current day 2 still wrap to 3 days. The sent flags, the event names built from parts[2], the stored stamp format and the three-hour delay all stay the same. Nothing outside this class refers to the helper, because it is private. The Launcher only constructs the runnable with itself, and that still works.

Under the new lines, "100;2O;x" (letter O) gives -1. No retention event goes out, the day-change report still runs if the day has changed, and the runnable is posted again. "100;-30;x" is rejected by the range check, so the early 1-day event no longer fires. I will strip the "must be decimal integers" comment, since the code no longer relies on the parse succeeding. The class header will say that a stamp with a bad day or hour field sends nothing. A comment at the call site will explain what -1 means.

Tests should cover several cases. A non-numeric hour must not throw, must set neither flag, and must still repost. A negative hour and a zero day must send nothing. A day of 366 must be accepted. The 25-hour and year-wrap examples must keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Runs on a repeating three-hour cycle and reposts itself at the end of each run. First it sends
  * one-time 1-day and 7-day retention events, based on the stored install stamp and the hours since
- * then. Then, on the first run of each new day of the year, it reports the previous period's ad
- * event counts and per-mille conversion rates, and resets the tracker.
+ * then; a stamp whose day or hour field is not an in-range number sends no event. Then, on the
+ * first run of each new day of the year, it reports the previous period's ad event counts and
+ * per-mille conversion rates, and resets the tracker.
  */
 package com.garvinix.note9samsungtheme;
 
@@ -38,20 +39,10 @@
                 // The stamp must have exactly three non-empty fields, or the retention check is
                 // skipped.
                 if (parts.length == 3 && parts[0] != null && !parts[0].isEmpty() && parts[1] != null && !parts[1].isEmpty() && parts[2] != null && !parts[2].isEmpty()) {
-                    // The first two fields must be decimal integers, because Integer.parseInt
-                    // throws NumberFormatException on any other text.
-                    int installDay = Integer.parseInt(parts[0]);
-                    int installHour = Integer.parseInt(parts[1]);
-                    int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-                    int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    // Across a year end, 365 is added to the current day: install day 364 and
-                    // current day 2 give 2 + 365 - 364 = 3 days.
-                    if (nowDay - installDay < 0) {
-                        nowDay += 365;
-                    }
-                    // For example, install at day 100, hour 20 and now at day 101, hour 21 give 24
-                    // + 1 = 25 hours, which is enough for the 1-day event.
-                    int elapsedHours = ((nowDay - installDay) * 24) + (nowHour - installHour);
+                    // A day or hour field that is not a decimal integer in range gives -1, which
+                    // meets neither threshold, so a broken stamp sends nothing and no longer
+                    // throws out of run() before the cycle is reposted.
+                    int elapsedHours = elapsedHoursSince(parts[0], parts[1], calendar);
                     // The flag is saved before the event is logged, so an event that has been
                     // logged once is not logged again.
                     if (!retention1Sent && elapsedHours >= 24) {
@@ -107,4 +98,30 @@
         // anything was sent.
         this.launcher.handler.postDelayed(this.launcher.checkRunnable, 10800000);
     }
+
+    // Hours from the stamp's day and hour fields to now. Returns -1 when either field is not a
+    // decimal integer or lies outside day 1..366 or hour 0..23, so no retention event is sent.
+    private static int elapsedHoursSince(String dayField, String hourField, Calendar calendar) {
+        int installDay;
+        int installHour;
+        try {
+            installDay = Integer.parseInt(dayField);
+            installHour = Integer.parseInt(hourField);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (installDay < 1 || installDay > 366 || installHour < 0 || installHour > 23) {
+            return -1;
+        }
+        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Across a year end, 365 is added to the current day: install day 364 and
+        // current day 2 give 2 + 365 - 364 = 3 days.
+        if (nowDay - installDay < 0) {
+            nowDay += 365;
+        }
+        // For example, install at day 100, hour 20 and now at day 101, hour 21 give 24
+        // + 1 = 25 hours, which is enough for the 1-day event.
+        return ((nowDay - installDay) * 24) + (nowHour - installHour);
+    }
 }
